While a sync runs, the progress dialog only ever shows "Synchronization in Progress". The download percentage is tracked but never appears, and nothing tells the user when downloading ends and unpacking begins. The dialog should show how far the download has got and which stage is running.

The dialog is built once in onCreate with STYLE_SPINNER. The background loop calls publishProgress with a percentage whenever the content length is known, and onProgressUpdate passes that value to mProgressDialog.setProgress. A spinner-style dialog does not draw its progress value, so the number goes nowhere and the user sees the same fixed message for the whole run. After the download, doInBackground goes straight on to Decompress and getSatelliteLists. That work can take a while on a large archive, and the screen gives no sign that the stage has changed.

I would rather keep the spinner and put the information into the message than switch to a horizontal bar. A bar would sit at zero whenever getContentLength returns nothing useful, and it could not show the unpack stage at all. onProgressUpdate already runs on the UI thread with the percentage, so it can also set the message, for example "Synchronization in Progress (25%)". For the stage change, doInBackground cannot touch the dialog itself. Once the download has succeeded, it posts a Runnable through runOnUiThread that changes the message to "Unpacking and reading satellite lists". publishProgress and runOnUiThread both queue work on the main looper, so the stage message should arrive after any pending percentage updates and not be overwritten by them. I place it after the failed-download early return, so a failed run never claims to be unpacking.

Because the same ProgressDialog object is reused for every run, a second sync would otherwise open showing the previous run's "100%" or the unpack text. onPreExecute therefore resets the message to the original "Synchronization in Progress" and sets the progress back to 0 before calling show. When the server reports no length, publishProgress is never called, so the message stays plain until the unpack stage. That matches today's behaviour for that case. The result panel texts are untouched.

Take a 2048-byte archive read in 512-byte chunks. Today the message stays "Synchronization in Progress" throughout while setProgress(25) and later values go unseen. With the change, the message steps through 25%, 50%, 75% and 100%, then shows the unpacking text until the dialog is dismissed. A test should check that a second run starts with the plain message again.

@@ -202,6 +202,10 @@
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
+			// The dialog is shared between runs, so clear the percentage and stage left by the
+			// previous one before showing it.
+			mProgressDialog.setMessage("Synchronization in Progress");
+			mProgressDialog.setProgress(0);
 		    mProgressDialog.show();
 	 }
 		
@@ -247,6 +251,13 @@
 			}
 			// A failed download leaves the lists in place
 			if (!downloadResult) return null;
+			// Tell the user the download is over and unpacking has begun; queued on the UI
+			// thread behind any pending progress updates.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					mProgressDialog.setMessage("Unpacking and reading satellite lists");
+				}
+			});
 			// The Decompress constructor creates the target folder before unzip runs. unzip
 			// handles its own exceptions by logging them, so control always goes on to
 			// getSatelliteLists.
@@ -266,6 +277,8 @@
             super.onProgressUpdate(progress);
             // Runs on the UI thread with the percentage passed to publishProgress.
             mProgressDialog.setProgress(progress[0]);
+            // The spinner style does not draw the progress value, so show it in the message.
+            mProgressDialog.setMessage("Synchronization in Progress (" + progress[0] + "%)");
        }
         
             @Override
